The launcher writes every pager image and every category or video row with its own console call. Long page or item lists therefore cost one synchronized, usually flushed write per row. The listings should be written in one go, with exactly the same text and order as today.

After New's first page loads, `start` walks `listPage` and calls `System.out.println` once per page. `show` does the same for each adapter item that is a `CategoryDTO` or `VideoDTO`. On each pass it also recomputes `adapter.getCount()` and casts `item` twice to reach the title and the id or source. `System.out` is a synchronized `PrintStream` and is normally flushed on every newline. So the cost of printing grows with one lock and one flush per row, which is the slow part when a page list or grid holds many entries. Building each string with `+` also creates a temporary builder per row.

I want to collect each listing in one `StringBuilder` and hand it to `System.out.print` once after its loop. I could instead wrap `System.out` in a buffered writer, but that adds flush handling, and `printScreen` and the "Counter:" line still write straight to `System.out`. Interleaving two streams risks reordering. Keeping `System.out` as the single sink and only batching the two loops keeps the order exactly as it is: title and menu, then counter, then images, and for each tab the title and menu, then its rows. In `show` I also read the count once and cast each item once into a local.

For the text to stay identical, every row ends with `System.lineSeparator()`, which is what `println` appends. Null titles or sources still appear as "null", because `StringBuilder.append` of a null reference writes the same four characters that string concatenation does. The `append` overloads accept whatever types `getId`, `getImage` and `getSource` return. Items that are neither `CategoryDTO` nor `VideoDTO` still produce nothing. An empty list prints an empty string, so no stray blank line appears. One real difference is that if an accessor throws partway through a loop, the rows before it are no longer printed. For a launcher that fails anyway, I accept that.

For example, a category item titled "Cats" with id 3 gives "Category: Cats (id 3)" plus a line separator both before and after the change. A video titled "Clip" with source "x.mp4" gives "Video: Clip x.mp4". Two pages with images "a.jpg" and "b.jpg" used to take two println calls. Now they take one print of "Image: a.jpg⏎Image: b.jpg⏎" with the same bytes.

@@ -27,9 +27,11 @@
         waitFor(() -> pager.getAdapter() != null);
         printScreen();
         System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.txtNumberPage)).getText());
+        StringBuilder images = new StringBuilder();
         for (PageDTO page : ((FullScreenImageAdapter) pager.getAdapter()).listPage) {
-            System.out.println("Image: " + page.getImage());
+            images.append("Image: ").append(page.getImage()).append(System.lineSeparator());
         }
+        System.out.print(images);
         show(R.id.navigation_category, R.id.gridView);
         show(R.id.navigation_video, R.id.list_view);
     }
@@ -40,14 +42,20 @@
         waitFor(() -> list.getAdapter() != null);
         printScreen();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof CategoryDTO) {
-                System.out.println("Category: " + ((CategoryDTO) item).getTitle() + " (id " + ((CategoryDTO) item).getId() + ")");
+                CategoryDTO category = (CategoryDTO) item;
+                items.append("Category: ").append(category.getTitle())
+                        .append(" (id ").append(category.getId()).append(')').append(System.lineSeparator());
             } else if (item instanceof VideoDTO) {
-                System.out.println("Video: " + ((VideoDTO) item).getTitle() + " " + ((VideoDTO) item).getSource());
+                VideoDTO video = (VideoDTO) item;
+                items.append("Video: ").append(video.getTitle())
+                        .append(' ').append(video.getSource()).append(System.lineSeparator());
             }
         }
+        System.out.print(items);
     }
 
     /** Prints the title and the options menu's items. */
